AlertDialog only works when its methods are called in one fixed order. Calling a setter or show() before builder() crashes. A button set after show() stays hidden until show() runs again. Calling builder() a second time still shows the buttons set earlier, but without their labels and listeners, and it drops the title and message. Settings should take effect whenever they are made, show() should work without an explicit builder(), and a rebuilt dialog should carry everything set so far, including how it may be cancelled. Existing chains that call builder() first must look and behave as they do now.

The class is a thin layer over a Dialog, and its own comments admit the weakness: builder() must come first and show() should be the last call. Both rules exist because the setters write straight into views and into the dialog, and because button visibility is worked out only in show(). Nothing enforces the order, so a caller who gets it wrong finds out through a crash or through a button that never appears.

The first failure is the simplest. With new AlertDialog(context).setTitle("提示"), the call goes directly to txtTitle.setText(title), and txtTitle is still null because builder() is what fills the view fields. The result is a NullPointerException. setMsg, setCancelable, setTouchOutSideCancelable and the button setters have the same dependency, and show() reaches for btnPos before anything else.

The second failure is quiet. Suppose a dialog is showing with only a positive button and the caller then runs setNegativeButton("", null). Today showNegBtn becomes true and the button gets the text "取消", but its visibility was already set to GONE in show() and nothing touches it again. The dialog on screen does not change. The title and message setters do act at once, so two kinds of setter on one object behave differently for no reason a caller could guess.

The third concerns calling builder() again on the same object. The two flags live on the object and are never lowered, while labels, listeners and texts live only in the views. After builder().setPositiveButton("删除", listener).show() and then builder().show(), showPosBtn is still true, so the new positive button is made visible, yet neither "删除" nor the listener has been given to it. The user gets a button with whatever the layout supplies and no action behind it. The title and message from the first round are lost as well.

All three have one cause: the object does not remember what it was told, only fragments of it. So I keep the settings themselves in fields and treat the views as something filled from those fields. Each setter records its value and then applies it if there is a dialog to apply it to, and builder() applies everything once the new views exist. Order then stops mattering, and no setter needs a rule of its own.

A cheaper route would be to have every setter call builder() when the dialog is missing. That cures the crash, but a chain that then reaches an explicit builder() would replace the dialog just configured and lose its title, so it trades a loud failure for a silent one. Throwing an exception with a clear message would merely document the restriction. Clearing the flags in builder() would remove the dead button but would throw away settings made before the first build.

I have to decide what a second builder() means. Carrying everything over is the consistent choice, since the buttons already survive in part today. The visible consequence is that a caller who rebuilds and sets only a new message now sees the earlier title too. Passing an empty title still hides it. Some screens call builder() and the setters as separate statements on a variable; whether any of them rebuilds one object and counts on a blank title still has to be checked, though most probably set every part each time.

Null needs care, because setTitle(null) is a legitimate call that hides the view, and that differs from never having called setTitle. I use a null field for never set and store an incoming null as an empty string. An unset title then leaves the view as the layout has it, exactly as now, while a null or empty one gives GONE. The text on the view is empty in both cases, since TextView treats a null text as empty.

For the buttons, the stored label can replace the flag. A label is never null once a setter has run, because a missing or empty text becomes "确定" or "取消" before it is kept. So posText != null says precisely what showPosBtn said. The listener cannot play this role, because null is a permitted listener. Keeping the flags beside the labels would leave two records of the same fact that could drift apart.

The cancel settings hide the one real trap. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) leaves the touch setting alone but overrides it in effect. So the order of these two calls matters today, and storing two independent values would lose that order. I mirror the platform: a true touch setting also records cancelable as true, and when both are applied the touch setting goes first and the cancelable one last.

Checking both orders against that: setCancelable(false) followed by setTouchOutSideCancelable(true) stores true and true, so back and outside touch both close the dialog, as the direct calls do. In the reverse order it stores touch true and cancelable false, and the last applied call leaves the dialog not cancelable, again as the direct calls do. Both fields are boxed so that an untouched setting leaves the platform and style defaults alone.

The button visibility logic moves out of show() into one helper that builder() and both button setters use. The rule for the dividing line is unchanged: it appears only when both buttons are set. Applying the pair together means that adding the second button to a visible dialog also brings in the line. show() is left with building if nobody has, and then showing.

For existing callers that build first, set and then show, the outcome should be identical. Take builder().setTitle("提示").setPositiveButton("", listener).show(): the title is visible with "提示", the positive button reads "确定", and the negative button and the line are gone, under both the present and the new code. All public names, parameters and return types stay, so the code that chains these calls keeps compiling. The comments that demand a fixed order become false and have to be rewritten.

Tests should pin down the orders that fail now. One sets a title, message and both buttons before builder() and expects the same views as the usual chain. Another calls show() with no builder() at all. A third adds a negative button after show() and expects the button and the line to be visible. A fourth builds twice and checks that the second positive button has its label and runs its listener. The two orders of the cancel setters deserve a case each, made before builder(), along with setTitle(null) against a title that was never set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog whose content is inflated from a layout. builder() fills the view fields
- * and creates the dialog, and every other method works on those fields. The text setters change
- * their views at once, but button visibility is applied only in show(), from the two flags the
- * button setters raise, so show() should be the last call.
+ * and creates the dialog. The setters keep what they are given in fields of their own and apply it
+ * at once if there is a dialog; builder() applies all of it to the dialog it has just made. So the
+ * order of the calls does not matter.
  */
 package com.solrevik.comlib.android.widget;
 
@@ -21,7 +21,9 @@
 /**
  * A centred prompt with a title, a message and up to two buttons, set up by chaining:
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * builder() must come first. Only the parts that were set are shown; a button closes the dialog
+ * The setters may also be called before builder() or after show(), and show() calls builder()
+ * itself if nobody has. Calling builder() again makes a new dialog with the same settings.
+ * Only the parts that were set are shown; a button closes the dialog
  * after its listener has run.
  */
 public class AlertDialog {
@@ -34,10 +36,17 @@
     private View btnLine;
 
     /**
-     * Raised by the button setters and read only by show(), so a button never set stays hidden.
+     * What the setters were given. Null means never set (for a listener, also that none was given):
+     * a button without a text stays hidden, anything else is left as the layout or style has it.
      */
-    private boolean showPosBtn = false;
-    private boolean showNegBtn = false;
+    private String title;
+    private String msg;
+    private String posText;
+    private String negText;
+    private OnClickListener posListener;
+    private OnClickListener negListener;
+    private Boolean cancelable;
+    private Boolean touchCancelable;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -59,19 +68,24 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         // On a 1080 px wide screen the box is 918 px wide; its height follows the content.
         bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        applyText(txtTitle, title);
+        applyText(txtMsg, msg);
+        applyCancelable();
+        applyButtons();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
         // A null or empty title hides the view, so setTitle("") removes a title set before.
-        txtTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        this.title = title == null ? "" : title;
+        applyText(txtTitle, this.title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+        this.msg = msg == null ? "" : msg;
+        applyText(txtMsg, this.msg);
         return this;
     }
 
@@ -79,7 +93,8 @@
      * Whether the back key closes the dialog.
      */
     public AlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
@@ -87,7 +102,12 @@
      * Whether a touch outside the dialog closes it.
      */
     public AlertDialog setTouchOutSideCancelable(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        touchCancelable = cancel;
+        if (cancel) {
+            // Dialog does the same: closing on an outside touch makes it cancelable as a whole.
+            cancelable = true;
+        }
+        applyCancelable();
         return this;
     }
 
@@ -95,9 +115,9 @@
      * An empty text gives "确定".
      */
     public AlertDialog setPositiveButton(String text, OnClickListener listener) {
-        // Only raises the flag here; the button becomes visible in show().
-        showPosBtn = true;
-        setButton(btnPos, text == null || text.length() == 0 ? "确定" : text, listener);
+        posText = text == null || text.length() == 0 ? "确定" : text;
+        posListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -105,8 +125,9 @@
      * An empty text gives "取消".
      */
     public AlertDialog setNegativeButton(String text, OnClickListener listener) {
-        showNegBtn = true;
-        setButton(btnNeg, text == null || text.length() == 0 ? "取消" : text, listener);
+        negText = text == null || text.length() == 0 ? "取消" : text;
+        negListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -127,12 +148,51 @@
         });
     }
 
-    public void show() {
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    /**
+     * Does nothing while the view does not exist yet or the text was never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        // The touch setting can turn cancelable on, so the cancelable setting has to go last.
+        if (touchCancelable != null) {
+            dialog.setCanceledOnTouchOutside(touchCancelable);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyButtons() {
+        if (dialog == null) {
+            return;
+        }
+        if (posText != null) {
+            setButton(btnPos, posText, posListener);
+        }
+        if (negText != null) {
+            setButton(btnNeg, negText, negListener);
+        }
+        btnPos.setVisibility(posText != null ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(negText != null ? View.VISIBLE : View.GONE);
         // The line between the buttons appears only when both are shown; with only a positive
         // button, the negative button and the line are gone.
-        btnLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        btnLine.setVisibility(posText != null && negText != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
